The group-detail test is one long method in which the navigation from the login to the group detail screen sits inline with the checks on that screen. The user, token, order number and group number appear as bare literals, some more than once. The state line is read the same way in two places. This makes the test hard to read and hard to extend with further group-detail cases. The test should read as a short story of the screen's behaviour, with every existing check kept exactly as strict as it is now.

Today the single test method does everything itself. It starts the main activity logged in as 10005 with a token literal and clicks the My tab. It opens the all-orders list, takes tab 0, waits for order 202406120010L and clicks that row's total-price view. Then it starts the next activity and waits for `groupData`. Only after that do the assertions about the group screen begin. The order number appears twice as a literal. The user id is repeated inside the token string, and group 3 appears only as a bare number with a comment explaining it. The state line is read as `detail.groupStateText.getText().toString()` in both the open-state assertion and the failed-state wait.

The weakness is readability and reuse. The navigation takes eight statements before anything about the group detail is checked. Any further test of this screen would have to copy all of them, including both waits. Those waits are essential, because the orders list and `groupData` load on their own.

I want to pull the navigation into one private helper that takes the user, token and order id and returns the `MakeGroupDetailActivity` once its `groupData` is non-null. The wait for `groupData` belongs inside that helper. The file's header comment says every check on the detail screen waits for `groupData` first, and a helper that only returns after that wait keeps the promise for any caller. The helper keeps the two existing comments, about waiting for the order row and about the total-price view being the link. One says "the test waits"; since the helper now does the waiting, I reword it to say so.

The literals become named constants at the top of the class: the organizer id, the organizer's token, the group order number and the group id. The comment before the backend assertion already says group 3 is "the group of this order". A constant names that link directly, and the comment can stay as it is. The expected backend status 3 stays a literal, because it is the value being asserted, not an identifier.

A second small helper returns the displayed state text. The open-state `assertEquals` and the failed-state `waitFor` both call it instead of repeating the getter chain. I considered also wrapping the failed-state wait and comparison into an "assert state" helper. But one call site is an assertion and the other is a polling condition, so returning the string is the simplest shape that serves both.

I also considered splitting the test into "detail is shown" and "organizer ends the group". I decided against it. Ending the group changes the backend's record for group 3, and JUnit does not promise method order. A split could let the display test see an already-failed group, so it would rely on backend reset behaviour I would still have to check. Keeping one test avoids that and keeps every check.

On types: the helper takes `long orderId`. `ids(all).contains(orderId)` autoboxes it to a `Long`, exactly as the original `202406120010L` literal did, and `row(all, orderId)` receives the same primitive. `detail` and `all` remain effectively final locals inside the helper, so the lambdas still compile. The helper declares `throws Exception` like the test, since `waitFor` and the other support calls are already used under that clause. The fields `groupData`, `goodsNameText` and `groupStateText` are accessed from the same package as before.

For the open group, the state text is compared with `detail.getString(R.string.group_state_open, 2, 1)` before and after the change. The only difference is that the actual side now comes from `stateText(detail)`, which evaluates `detail.groupStateText.getText().toString()`, giving the same string. After `endButton` is clicked, the wait still polls until that text equals `getString(R.string.group_state_fail)`. Then `inviteButton` must be `GONE`, and `GroupActivityTest.group(GROUP_ID)`, with `GROUP_ID` equal to 3, must report status 3.

Nothing observable changes for other code. The class's public test method keeps its name, and the new members are private. Every assertion keeps its expected value, and so do both waits: the goods name, the open-state wording, the avatar count of 1, the visible end button, the failed wording, the hidden invite button and the backend status.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeGroupDetailActivityTest {
 
+    /** The logged-in user, who organized the group of {@link #GROUP_ORDER}. */
+    private static final int ORGANIZER = 10005;
+    private static final String ORGANIZER_TOKEN = "tok-10005-6e2b94";
+    /** The organizer's group order, listed under all orders. */
+    private static final long GROUP_ORDER = 202406120010L;
+    /** The group that {@link #GROUP_ORDER} belongs to. */
+    private static final int GROUP_ID = 3;
+
     @After
     public void tearDown() {
         MarketTestSupport.finish();
@@ -42,22 +50,11 @@
 
     @Test
     public void theOrderLinkOpensTheGroupAndTheOrganizerEndsIt() throws Exception {
-        MainActivity main = MarketTestSupport.startLoggedIn(10005, "tok-10005-6e2b94");
-        main.findViewById(R.id.v_tab_my).performClick();
-        AllOrderActivity orders = openOrders(main, R.id.allOrdersText);
-        OrderListFragment all = tab(orders, 0);
-        // The orders list loads on its own, so the test waits until this order's row exists before
-        // tapping it.
-        waitFor(() -> ids(all).contains(202406120010L));
-        // The group link is the order's total-price view, not the row as a whole.
-        row(all, 202406120010L).findViewById(R.id.order_total_price).performClick();
-
-        MakeGroupDetailActivity detail = startNext(orders, MakeGroupDetailActivity.class);
-        waitFor(() -> detail.groupData != null);
+        MakeGroupDetailActivity detail = openGroupDetail(ORGANIZER, ORGANIZER_TOKEN, GROUP_ORDER);
         assertEquals("手撕面包 整箱 2kg", detail.goodsNameText.getText().toString());
         // The expected text is built from the same string resource, here formatted with 2 and 1,
         // so the check follows the resource's wording.
-        assertEquals(detail.getString(R.string.group_state_open, 2, 1), detail.groupStateText.getText().toString());
+        assertEquals(detail.getString(R.string.group_state_open, 2, 1), stateText(detail));
         // One avatar is shown, one for each member who has joined.
         assertEquals(1, detail.avatarLayout.getChildCount());
         // The end button is visible because the logged-in user organized this group.
@@ -68,9 +65,34 @@
         detail.endButton.performClick();
         // Ending the group goes through the backend, so the test waits for the failed wording
         // rather than checking straight after the tap.
-        waitFor(() -> detail.getString(R.string.group_state_fail).equals(detail.groupStateText.getText().toString()));
+        waitFor(() -> detail.getString(R.string.group_state_fail).equals(stateText(detail)));
         assertEquals(View.GONE, detail.inviteButton.getVisibility());
         // The backend's record for group 3, the group of this order, must now have status 3.
-        assertEquals(3, GroupActivityTest.group(3).get("status").getAsInt());
+        assertEquals(3, GroupActivityTest.group(GROUP_ID).get("status").getAsInt());
+    }
+
+    /**
+     * Logs in as {@code user}, opens the all-orders list from the My tab and taps the group link of
+     * {@code orderId}; returns the detail screen only once it has loaded its group data.
+     */
+    private static MakeGroupDetailActivity openGroupDetail(int user, String token, long orderId) throws Exception {
+        MainActivity main = MarketTestSupport.startLoggedIn(user, token);
+        main.findViewById(R.id.v_tab_my).performClick();
+        AllOrderActivity orders = openOrders(main, R.id.allOrdersText);
+        OrderListFragment all = tab(orders, 0);
+        // The orders list loads on its own, so this waits until the order's row exists before
+        // tapping it.
+        waitFor(() -> ids(all).contains(orderId));
+        // The group link is the order's total-price view, not the row as a whole.
+        row(all, orderId).findViewById(R.id.order_total_price).performClick();
+
+        MakeGroupDetailActivity detail = startNext(orders, MakeGroupDetailActivity.class);
+        waitFor(() -> detail.groupData != null);
+        return detail;
+    }
+
+    /** The group state line as the detail screen currently shows it. */
+    private static String stateText(MakeGroupDetailActivity detail) {
+        return detail.groupStateText.getText().toString();
     }
 }
